The link card spells out its copy icon and its share icon separately, and the two blocks are the same apart from the picture and the spoken label. The tint is written twice, so a restyle has to be made in both places, and missing one leaves mismatched icons side by side in the same row. Please tidy this so that the look of the card's icons is decided in one place and each button states only what is particular to it. Looks, accessibility labels and the behaviour of both buttons must stay exactly as they are.

LinkCard draws two icon buttons next to each other. Inside each one sits a full Icon call with three arguments: the picture, a contentDescription and a tint. The copy button uses Icons.Outlined.ContentCopy with "Copy link", the share button uses Icons.Outlined.Share with "Share link", and both pass tint = hermesBlue80. Only the first two arguments carry information about the button; the third is a styling decision that happens to be written down twice.

Nothing is broken on screen today. The weakness lies in what the next change costs. If someone restyles the icons, they have to touch both blocks, and the compiler does not help if they touch only one. The result would be a copy icon and a share icon in different colours within one row, which is easy to overlook in review because each block reads as correct on its own.

I want a small private composable, LinkCardIcon, that takes an image and a description and fixes the tint itself. Each button then holds a single line naming its picture and its label. I keep it private because it encodes a choice that belongs to this card, not a general icon style for the app. Making the description a plain String rather than a nullable one is deliberate: the buttons contain only an icon, so the label is the only thing a screen reader can announce for them, and a third button should not be able to leave it out by passing null.

I considered going further and folding the surrounding IconButton into the helper, with the click handler as a parameter. That would remove one more wrapper per button, but the click handlers are precisely where the two buttons differ: one calls actions.copyToClipboard and the other hands the link to a share action. Leaving IconButton and its onClick where they stand keeps those calls, and the comments that describe them, directly readable in LinkCard. The part that is truly identical is the icon styling, so that is the part I pull out.

Another route would be to set a content colour on the container and let the icons inherit it through the default tint. It is shorter, but it is not a pure refactor. An inherited content colour can also reach other things that read it, such as the press ripple of the buttons, so the card could look subtly different when touched. An explicit tint inside one helper gives the same single point of control without that side effect.

Taking the copy button as an example, the present lines give an Icon with ContentCopy, the description "Copy link" and the tint hermesBlue80. With the helper, LinkCardIcon receives ContentCopy and "Copy link" and calls Icon with those two values and hermesBlue80, so the arguments that arrive are the same. The share button works out likewise with Share and "Share link". The difference shows only when the colour changes: today that means two tint arguments, afterwards it means one.

The helper needs the ImageVector type for its parameter, so that import comes along; Icons.Outlined.ContentCopy and Icons.Outlined.Share are both of that type. I name the imageVector argument in the helper so it is plain which Icon overload is meant. The signature of LinkCard does not change, so whatever calls it keeps compiling. The extra composable level holds no state and emits nothing besides the Icon, so it adds no layout node of its own and should not affect spacing or touch targets.

A test should pin down what must survive. Rendering the card with the link "abc" and a fake PlatformActions, it should find exactly one node described as "Copy link" and one described as "Share link". Clicking the first should call copyToClipboard with "abc", and clicking the second should trigger only the share action with the same link. Semantics do not expose the tint, so a screenshot comparison is the better check for colour, if the project has such tests; that still has to be checked.

@@ -20,11 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.PlatformActions
 import com.ralvalor.ui.theme.dark800
 import com.ralvalor.ui.theme.hermesBlue80
+
+// Draws the icon inside one of the card's buttons. The tint is set here once, so that all the
+// icons in the row keep the same colour. The description is required because the buttons have no
+// visible label, and it is what a screen reader announces for them.
+@Composable
+private fun LinkCardIcon(
+    image: ImageVector,
+    description: String,
+) {
+    Icon(
+        imageVector = image,
+        contentDescription = description,
+        tint = hermesBlue80,
+    )
+}
 
 @Composable
 internal fun LazyItemScope.LinkCard(
@@ -50,19 +66,11 @@
             )
             // Copies the link text exactly as shown, with nothing added.
             IconButton(onClick = { actions.copyToClipboard(link) }) {
-                Icon(
-                    Icons.Outlined.ContentCopy,
-                    contentDescription = "Copy link",
-                    tint = hermesBlue80,
-                )
+                LinkCardIcon(Icons.Outlined.ContentCopy, description = "Copy link")
             }
             // Shares the link and passes a fixed message string as the second argument.
             IconButton(onClick = { actions.shareText(link, "Join my community on Nakamoto") }) {
-                Icon(
-                    Icons.Outlined.Share,
-                    contentDescription = "Share link",
-                    tint = hermesBlue80,
-                )
+                LinkCardIcon(Icons.Outlined.Share, description = "Share link")
             }
         }
     }
